JCTreeData spells out the same initialize event twice, once for listeners that join late and once when tree properties are set. The two copies can drift apart, so the event should be defined in one place, with listeners receiving exactly what they get today.

Two parts of this class tell listeners to initialize. A listener added once isComponentSet is true gets a DataModelEvent passed straight to its initialize method, and the code that sets isComponentSet fires a DataModelEvent to everyone already registered. Both build that event from the same six arguments: this, dataModelListener, the root of getDataTableTree() cast to DataTableModel, -1L, an empty string and 107. Nothing ties the two together, so a change to one, say a different command code, would leave late listeners and early listeners told different things about the same data.

I move the construction into one private method and have both places call it. Sharing only a constant for 107 would still leave five arguments repeated, and routing the late listener through fireDataModelEvent would probably notify listeners that have already been initialized. Keeping a single event object in a field is also wrong, because the root has to be read at the moment of notification. The method therefore builds a new event on each call.

The error handling has to stay as it is. In the late-listener path the call sits inside the existing try, so a DataModelException raised while building the event or delivering it is still swallowed there. I declare that exception on the new method because I still have to check whether the constructor or the tree lookup can raise it; the late path catches it, and the other path belongs to setTreeProperties, which already declares it. No public signature changes, so the properties editor, which calls setTreeProperties on a bean, is unaffected.

Take a listener added after a root table R is in place: today its initialize receives an event built with R, -1L, "" and 107, and afterwards it receives an event built with those same values. A listener registered before the properties are set likewise gets R, -1L, "" and 107 both ways. A test should register one listener before and one after setting the properties, then assert that both events agree on source, table and command, and that adding the late listener a second time does not initialize it again.

@@ -132,17 +132,26 @@
         // (code 107) so it can sync with data that already exists.
         if (!contains && (isComponentSet == true)) {
             try {
-                listener.initialize(new DataModelEvent(this,
-                                                       dataModelListener,
-                                                       (DataTableModel)getDataTableTree().getRoot(),
-                                                       -1L,
-                                                       "",
-                                                       107));
+                listener.initialize(createInitializeEvent());
             }
             catch (DataModelException ex) { }
         } 
         
     }
+
+    /**
+     * Builds the initialize event (code 107) for the current root data table. Listeners get the
+     * same event whether they were added before or after the tree properties were set.
+     */
+    private DataModelEvent createInitializeEvent() throws DataModelException {
+        return new DataModelEvent(this,
+                                  dataModelListener,
+                                  (DataTableModel)getDataTableTree().getRoot(),
+                                  -1L,
+                                  "",
+                                  107);
+    }
+
     /**
      * Creates one or more {@link com.klg.jclass.datasource.MetaDataModel MetaDataModel}
      * objects from the root of <tt>comp</tt>.
@@ -335,8 +344,8 @@
         if (getMetaDataTree().getRoot() != null) {
         isComponentSet = true;
         // Tell the listeners something has happened
-        fireDataModelEvent(new DataModelEvent(this, dataModelListener, (DataTableModel)getDataTableTree().getRoot(),
-                           -1L, "", 107));}
+        fireDataModelEvent(createInitializeEvent());
+        }
         
         if ( DataSourceBeanInstance.getInstance(getModelName())==null)
           DataSourceBeanInstance.addInstance(this);
